The applicant list of a party-go event cannot be brought up to date while it is open. Pulling it down does nothing, and once the last page is in, the bottom of the list stops loading too, so a viewer who wants to see new or withdrawn applicants has to leave and come back. Pulling down should reload the list from the beginning and show the time of that reload. If the reload fails, the rows already there should stay. Paging on from the reloaded list should work, and a page requested earlier must not get mixed in.

The list grows in one direction only. initData calls setPullRefreshEnable(false), and the onRefresh callback that initEvent hands to the list view posts a Runnable with an empty body. The gesture has a place in the code but no effect. The only way to get data is upLoadData, which always sends currentPageNum and always appends what comes back to data.

That matters because the list changes while somebody is looking at it. People join and withdraw, and the creator is the one most likely to keep this screen open. The load-more footer does not help for long, because a page with fewer rows than pageCount, which is 10, calls setPullLoadEnable(false). From then on neither end of the list fetches anything.

Take the 23 applicants from the comment in upLoadData. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so currentPageNum ends at 4 and the footer is off. If a 24th person applies, the present code has no path that shows them on this screen. With a working refresh, a pull sends page 1, data holds the 10 rows of that answer, currentPageNum becomes 2 and the footer comes back. Two more pages of 10 and 4 rows then show all 24 and leave currentPageNum at 4 again.

The smallest approach would be for onRefresh to set currentPageNum to 1, clear data and call upLoadData as it stands. I don't want that. The clear would happen before the answer is known, so a network failure would swap a readable list for an empty one plus a toast, and the page counter would be lost with it. A second request method just for refreshing would avoid this, but it would copy the parameters, the result codes and the empty-list messages. So I give upLoadData a boolean that says whether the call is a refresh, and both gestures go through it.

Within that method the flag decides which page number is sent: 1 for a refresh, currentPageNum otherwise. The parameter names, the page size and the URL stay the same, so the server sees a plain request for page one. The first load in initData passes false. With currentPageNum starting at 1, it sends exactly what it sends today.

The old rows have to go at the right moment. I clear data after getArrayData has returned, inside the "10000" branch. A JSONException, a "9999" or any other code therefore leaves data and currentPageNum alone and only shows the existing failure toast. I empty the same ArrayList instead of assigning a new one, because the adapter was built over that object and probably keeps a reference to it. currentPageNum goes back to 1 in the same step, and the existing increment then takes it to 2 if the page has rows.

An empty answer to a refresh is a valid result. If all 4 applicants of a small event withdraw, the list has to end up empty instead of keeping 4 people who are gone. The branch that appends rows doesn't run for an empty page, so its notifyDataSetChanged doesn't run either. That is why the refresh step notifies the adapter itself right after clearing. The viewer then gets the same toast that an empty first page gives today.

The footer needs a counterpart to being switched off. At present the full-page branch is empty, which is fine as long as pages only ever move forward. After a refresh it is not enough: in the example of 23 the footer is already off when the full page one arrives, and the viewer would be stuck at 10 rows, worse off than before the pull. So a full page that comes from a refresh calls setPullLoadEnable(true). A full page from ordinary paging still leaves the footer as it is.

Overlapping requests are the risky part. Suppose pages 1 and 2 are in, load-more has asked for page 3, and the viewer pulls down before it answers. If both answers were applied with the refresh first, data would hold the new page 1 followed by page 3, with page 2 missing, and currentPageNum would be 3. To rule this out, each request takes the next value of a counter, and a callback whose number is no longer the latest returns at once. Here page 3 is request 3 and the refresh is request 4, so the answer to request 3 is ignored whether it arrives before or after the other.

The opposite order needs its own rule. If load-more fires while a refresh is running, giving it the newest number would throw the refresh away. A refreshing flag makes upLoadData return early for load-more in that state. The footer doesn't hang, because the answer to the refresh calls onLoad, which stops both indicators. The flag is reset in the two callbacks of upLoadData, behind the number check, so a stale answer can't reset it early. I don't reset it in onLoad, since other requests may share that method.

There is also the one-second delay in onLoadMore. A Runnable queued just before a pull could wake up after the refresh has finished. If the new page one was short, it would ask for page 2 and tell the viewer that nobody has applied, under a list of people who have. onRefresh therefore clears the pending callbacks on mHandler first. In this listener the handler carries nothing but that delayed load, though any other use of it would have to be checked. The refresh itself starts without a delay, since the request takes time enough to show the indicator.

The time label has to follow too. curDate is set once when the activity object is built, so a header that can now be pulled would go on showing the moment the screen opened. A successful refresh sets it to the current time and passes it to setRefreshTime. A failed one keeps the previous time, which is still the true age of the rows.

PartyInfoActivity opens this screen with an Intent, and nothing about that changes. The applicant count in the title probably comes from the opening screen, and I leave it alone, because the response handling here reads only a result code and the rows, not a total. Any code that keeps a row index across a request would have to be checked, as a refresh can now change what sits at that index.

A test should drive the callbacks with prepared answers. After 23 rows, a refresh that returns 10 must leave 10 rows, a next request for page 2 and an enabled footer. A refresh that returns none must leave an empty list, and one that fails must leave all 23 rows and the old time. Two more cases cover the overlap: a page 3 answer that arrives after a pull must change nothing, and a load-more during a refresh must send no request. Opening the screen should still send a single request for page 1.

@@ -2,9 +2,10 @@
  * Shows the paginated list of people who applied to one party-go event, whose id and viewing
  * context arrive as Intent extras. onCreate reads the extras, and initData builds a row adapter
  * and fetches page one through upLoadData. Each page with rows is appended to data and advances
- * currentPageNum, and a page shorter than pageCount turns off load-more. initEvent wires load-more
- * to another fetch, row taps to the applicant's home page subject to creator and enrollment
- * checks, and a remark broadcast receiver that redraws rows, which onDestroy unregisters.
+ * currentPageNum, and a page shorter than pageCount turns off load-more. Pulling the list down
+ * fetches page one again and replaces data with it. initEvent wires both gestures to upLoadData,
+ * row taps to the applicant's home page subject to creator and enrollment checks, and a remark
+ * broadcast receiver that redraws rows, which onDestroy unregisters.
  */
 package com.evbevio.cyrivel.activity.square.partgo;
 
@@ -61,8 +62,8 @@
     private Handler mHandler;
     private DisplayMetrics dm;
     /**
-     * Captured once when the activity object is built; initData and onLoad both format this same
-     * instant as the list's refresh time.
+     * Starts as the moment the activity object is built and moves to the time of each successful
+     * refresh; it is formatted as the list's refresh time.
      */
     private Date curDate = new Date();
     /**
@@ -71,10 +72,20 @@
      */
     private final int pageCount = 10;
     /**
-     * 1-based page number sent to the server. It advances only after a page with at least one row,
-     * so an empty or failed response requests the same page again.
+     * 1-based number of the next page to load. It advances only after a page with at least one
+     * row, so an empty or failed response requests the same page again. A refresh asks for page
+     * one instead and, once that succeeds, restarts the count from there.
      */
     private int currentPageNum =1;
+    /**
+     * Number of the newest list request. An answer to an older one is dropped, so a page asked for
+     * before a refresh is never mixed into the refreshed list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until it answers or fails; load-more is skipped meanwhile.
+     */
+    private boolean refreshing = false;
 
     private String partGoId;
     private String enroll;
@@ -197,11 +208,11 @@
         };
         partgo_peoplelist_listview.setRefreshTime(DateUtil.formatTimeString(context, curDate.getTime()));
         partgo_peoplelist_listview.setAdapter(adapter);
-        // Pull-to-refresh is off; only load-more at the bottom fetches further pages.
-        partgo_peoplelist_listview.setPullRefreshEnable(false);
+        // Pulling down reloads from page one; load-more at the bottom fetches further pages.
+        partgo_peoplelist_listview.setPullRefreshEnable(true);
         // On a fresh activity the list is empty, so page one is always requested here.
         if(data.size() <= 0) {
-            upLoadData();
+            upLoadData(false);
         }
 
     }
@@ -210,12 +221,9 @@
         partgo_peoplelist_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                },1000);
+                // A load-more still waiting out its delay belongs to the old list, so drop it.
+                mHandler.removeCallbacksAndMessages(null);
+                upLoadData(true);
             }
 
             @Override
@@ -225,8 +233,8 @@
                     @Override
                     public void run() {
                         // onLoad runs when the request answers, so the footer stays until the new
-                        // rows arrive.
-                        upLoadData();
+                        // rows arrive. During a refresh, the refresh's answer stops it instead.
+                        upLoadData(false);
                     }
                 }, 1000);
             }
@@ -265,13 +273,26 @@
         registerReceiver(receiver, new IntentFilter("action_remark"), Manifest.permission.BROADCAST, null);
     }
 
-    private void upLoadData() {
+    /**
+     * Fetches one page of applicants. A refresh asks for page one and replaces the rows once it
+     * has arrived; any other call asks for currentPageNum and appends. A refresh takes over from
+     * a request still running, while load-more gives way to a running refresh.
+     */
+    private void upLoadData(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = true;
+        } else if (refreshing) {
+            return;
+        }
+        latestRequest++;
+        final int requestNum = latestRequest;
+        int page = isRefresh ? 1 : currentPageNum;
         HttpUtilsSign http = new HttpUtilsSign();
 
         RequestParams params = new RequestParams();
         // Example: with 23 applicants, pages 1 and 2 each return 10 rows and page 3 returns 3.
         // After that currentPageNum is 4 and load-more is off.
-        params.addBodyParameter("currentPageNum", "" + currentPageNum);
+        params.addBodyParameter("currentPageNum", "" + page);
         params.addBodyParameter("pageSize", "" + 10);
         params.addBodyParameter("partyGoId", partGoId);
 
@@ -280,7 +301,12 @@
                 new RequestCallBackChild() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo, String s) {
-                        // Called first so the list's loading indicator stops on every outcome,
+                        // A newer request has taken over; its own answer stops the indicators.
+                        if (requestNum != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        // Called before parsing so the loading indicator stops on every outcome,
                         // including parse errors.
                         onLoad();
                         try {
@@ -291,6 +317,16 @@
                             if ("10000".equals(resultCode)) {
                                 JSONArray array = json.getJSONArray("result");
                                 ArrayList<PartGo> dnclist = getArrayData(array);
+
+                                // The old rows go only now that the new page has been parsed, so
+                                // a failed refresh leaves the list and its time as they were.
+                                if (isRefresh) {
+                                    currentPageNum = 1;
+                                    data.clear();
+                                    adapter.notifyDataSetChanged();
+                                    curDate = new Date();
+                                    partgo_peoplelist_listview.setRefreshTime(DateUtil.formatTimeString(context, curDate.getTime()));
+                                }
 
                                 // For an empty page the message depends on the viewer: the creator
                                 // first, then a finished event (state "4"), then everyone else.
@@ -306,10 +342,13 @@
                                     Toast.makeText(context, "暂时还没有人报名哦，赶快成为第一个吧！", Toast.LENGTH_SHORT).show();
                                 }
                                 // Any page shorter than pageCount, including an empty one, is
-                                // taken as the last and turns load-more off; a full page leaves it
-                                // unchanged.
+                                // taken as the last and turns load-more off. A full page from a
+                                // refresh turns it on again, since the old list may have reached
+                                // its end; any other full page leaves it unchanged.
                                 if (dnclist != null && dnclist.size() >= pageCount) {
-
+                                    if (isRefresh) {
+                                        partgo_peoplelist_listview.setPullLoadEnable(true);
+                                    }
                                 } else {
                                     partgo_peoplelist_listview.setPullLoadEnable(false);
                                 }
@@ -328,6 +367,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (requestNum != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         onLoad();
                         Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
                     }
